The returns report base class holds the period, the store and POS ranges and the translated labels, but nothing there turns them into the text of the header filter. Each report has to join labels and bounds itself and has to know that 0 to 9999 or 0 to 999 means no restriction.

Reports extending it should be able to obtain ready header lines for period, store and POS. They should show the "all" label for a full range, one value when both bounds match, and dates by day. Defaults, filter values and grouping must stay as they are.

The class keeps two things that belong together but never meet. On one side are the filter values: a period, a store range and a POS range, each with a start and an end. On the other side are the translated labels such as lblPeriodo and lblLoja, which already carry a colon and a space because they are meant to be followed by a value. The comment above them says that subclasses do the concatenation, so the joining rule lives outside the class that owns both halves.

The awkward part is not the concatenation itself but the knowledge it needs. The store range starts as 0 and 9999 and the POS range as 0 and 999, written as bare literals in the field initializers. Those numbers mean "no restriction", and lblTodos exists to say so in the header. Yet a subclass that wants to print lblTodos must repeat the numbers to recognise the case. If the limits ever move, every such comparison has to move with them, and nothing here would point to it.

So I want the base class to answer two questions: does a range leave anything out, and what does the header say about it. For the first I name the limits as LOJA_MINIMA, LOJA_MAXIMA, PDV_MINIMO and PDV_MAXIMO, with the same values and types as the literals, and let the fields start from them. The defaults and the check for a full range then share one source, and a new instance still begins with exactly the same bounds.

The limits sit beside the separator constants, which are declared below the fields that use them. That is legal for the new ones as well, since they are static constants read by instance initializers. The existing comment speaks only of the tipoSeparador initializer, so it has to widen to cover the store and POS fields, and the comment on the defaults should stop quoting numbers that now have names.

The checks, isTodasLojas and isTodosPdvs, compare with <= at the lower limit and >= at the upper one rather than with equality. A caller can pass any int or short to the setters, and a range such as -1 to 10000 contains the full range just as surely as 0 to 9999 does. Strict equality would print odd bounds in that case even though nothing within the limits is left out. A range that touches only one limit, such as 0 to 500, remains a restriction and shows its numbers.

Take the default store range. Joining the parts as the labels invite, a subclass that does not special-case it gets lblLoja, then 0, then lblSeparador, then 9999, which tells the reader of the report very little. With getFiltroLoja the same state gives lblLoja followed by lblTodos. With the range set to 10 and 20, isTodasLojas is false and the result is lblLoja, 10, lblSeparador, 20, which is the plain form one would expect.

The other case worth settling is a single store. With both bounds at 12, plain joining yields 12, the separator and 12 again. The private helper montaFiltro compares the two texts and, when they match, prints the value once after the label. I compare the texts rather than the raw values because the helper then serves all three filters, and for the period the text is precisely the thing that matters.

For the period I format with dd/MM/yyyy and drop the time. The default period runs from the start of the month to now, so its two dates carry different times even on the first day of a month. Compared as Date objects they would differ, and the header would print the same day twice. Compared after formatting, they collapse to one date. The cost is that a period narrowed by hours within a day would show only the day; since the separator option groups by day, I think that is the right level for a header.

The pattern is fixed rather than taken from the language of the labels. getTranslated gives texts, and I see nothing in these lines that supplies a matching date pattern, while the JVM default locale could disagree with the language chosen for the labels. Day, month and year in that order is probably what the readers of this report expect. Whether the existing header uses the same pattern still has to be checked before it switches over. I create the SimpleDateFormat inside the method, because sharing one instance between reports would be unsafe across threads.

There are two alternatives I set aside. One is to have the getters themselves return something special for a full range, but the same getters probably feed the queries, so their numbers must not change. The other is to build the finished strings when the instance is created, as the labels are. That would freeze the default period and ranges into the text before any setter has run, so the lines have to be composed on demand from the current values.

The three texts are also offered together by getLinhasFiltro, in the order period, store, POS. Having the individual methods as well matters, because a layout may want store and POS side by side instead of one per line. All of these are protected: they serve the reports that extend this class and add nothing to what the code configuring a report can call. The helper stays private, since its only job is to keep the three texts alike.

RelDevolucao extends this class and chooses its grouping by comparing getTipoSeparador with TIPO_SEPARADOR_DATA and TIPO_SEPARADOR_LOJA. Neither constant changes, nor does the starting value of tipoSeparador, so that choice gives the same result. The labels also stay protected with the same content, so any concatenation that a subclass already does keeps compiling and printing what it prints. Its header will not take the new form until it asks for these lines, which is a separate step.

Two inputs are left as they are on purpose. An inverted range such as 20 to 10 is printed in that order, because the header should report the filter that was actually given; silently swapping it would hide the reason for an odd result. A null date makes the formatting fail with a NullPointerException. The default period is never empty, and a returns report without a period probably has no sensible query either, so I do not invent a text for it.

A test needs a small concrete subclass and should build its expectations from the label fields, not from fixed words, so that it holds in any language. It should pin the default state giving lblTodos for both store and POS, 0 to 500 showing both bounds, 12 to 12 showing 12 once, and -1 to 10000 counting as all stores. For the period, two times on one day should give a single date and two different days should give both with lblSeparador between them. Finally, it should confirm that a fresh instance still returns 0, 9999, 0 and 999 from the getters and that the list holds its three lines in order.

@@ -2,7 +2,7 @@
  * Abstract base for the returns report that holds its filter state and translated header labels.
  * The state is a period, inclusive store and POS ranges, and a separator type that chooses
  * grouping by day or by store. Subclasses read these values through the getters when they build
- * their queries and header lines.
+ * their queries, and can take the header lines that describe the filter from getLinhasFiltro.
  */
 package br.com.brivavel.visualstore.log.relatorio.devolucao;
 
@@ -10,6 +10,7 @@
 import br.com.maxicode.util.UtilDate;
 import br.com.brivavel.generico.relatorios.BaseRelPdf;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,14 +21,17 @@
 
 public abstract class RelDevolucaoData extends BaseRelPdf{
 	/**
-	 * The labels are translated once, when the instance is built, and subclasses concatenate them
-	 * into the header filter lines.
+	 * The labels are translated once, when the instance is built. The getFiltro methods below join
+	 * them with the current values, and subclasses may also concatenate them on their own.
 	 */
 	protected String lblPeriodo  	= getTranslated(EKeyLanguage.PERIOD.getKey()) + ": ";
 	protected String lblLoja       	= getTranslated(EKeyLanguage.STORE.getKey()) + ": ";
 	protected String lblPdv    		= getTranslated(EKeyLanguage.POS.getKey()) + ": ";
 	protected String lblSeparador  	= " " + getTranslated(EKeyLanguage.UNTIL.getKey()) + " ";
 
+	/**
+	 * Takes the place of the bounds when a store or POS range leaves nothing out.
+	 */
 	protected String lblTodos  = getTranslated(EKeyLanguage.ALL.getKey());
 
 	/**
@@ -52,21 +56,26 @@
 	}
 
 	/**
-	 * Defaults: from the start of the current month to now, stores 0 to 9999, POS 0 to 999,
+	 * Defaults: from the start of the current month to now, the full store and POS ranges,
 	 * grouped by date.
 	 */
 	private Date periodoIni = getFirstDayMonth();
 	private Date periodoFim = UtilDate.now();
-	private int lojaIni = 0;
-	private int lojaFim = 9999;
-	private short pdvIni = 0;
-	private short pdvFim = 999;
+	private int lojaIni = LOJA_MINIMA;
+	private int lojaFim = LOJA_MAXIMA;
+	private short pdvIni = PDV_MINIMO;
+	private short pdvFim = PDV_MAXIMO;
 	private byte tipoSeparador = TIPO_SEPARADOR_DATA;
 
 	/**
-	 * These are compile-time constants, so the tipoSeparador initializer above can use them before
-	 * their declaration.
-	 */
+	 * These are compile-time constants, so the field initializers above can use them before their
+	 * declaration. A store or POS range that reaches both of its limits means no restriction.
+	 */
+	public static final int LOJA_MINIMA = 0;
+	public static final int LOJA_MAXIMA = 9999;
+	public static final short PDV_MINIMO = 0;
+	public static final short PDV_MAXIMO = 999;
+	private static final String FORMATO_DATA_FILTRO = "dd/MM/yyyy";
 	public static final byte TIPO_SEPARADOR_DATA = 1;
 	public static final byte TIPO_SEPARADOR_LOJA = 2;	
 	
@@ -116,6 +125,13 @@
 		this.lojaFim = lojaFim;
 	}
 
+	/**
+	 * True when the store range reaches both limits, so the filter leaves no store out.
+	 */
+	protected boolean isTodasLojas() {
+		return getLojaIni() <= LOJA_MINIMA && getLojaFim() >= LOJA_MAXIMA;
+	}
+
 	public short getPdvIni() {
 		return pdvIni;
 	}
@@ -132,6 +148,57 @@
 		this.pdvFim = pdvFim;
 	}
 
+	/**
+	 * True when the POS range reaches both limits, so the filter leaves no POS out.
+	 */
+	protected boolean isTodosPdvs() {
+		return getPdvIni() <= PDV_MINIMO && getPdvFim() >= PDV_MAXIMO;
+	}
+
+	/**
+	 * Describes the period by day, without the time; a period within one day shows one date.
+	 */
+	protected String getFiltroPeriodo() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_FILTRO);
+		return montaFiltro(lblPeriodo, formato.format(getPeriodoIni()), formato.format(getPeriodoFim()));
+	}
+
+	protected String getFiltroLoja() {
+		if (isTodasLojas()) {
+			return lblLoja + lblTodos;
+		}
+		return montaFiltro(lblLoja, String.valueOf(getLojaIni()), String.valueOf(getLojaFim()));
+	}
+
+	protected String getFiltroPdv() {
+		if (isTodosPdvs()) {
+			return lblPdv + lblTodos;
+		}
+		return montaFiltro(lblPdv, String.valueOf(getPdvIni()), String.valueOf(getPdvFim()));
+	}
+
+	/**
+	 * Lists the header filter lines in display order: period, store and POS. They are built on
+	 * each call, so they follow the values set so far.
+	 */
+	protected List<String> getLinhasFiltro() {
+		List<String> linhas = new ArrayList<String>();
+		linhas.add(getFiltroPeriodo());
+		linhas.add(getFiltroLoja());
+		linhas.add(getFiltroPdv());
+		return linhas;
+	}
+
+	/**
+	 * Joins a label with its bounds, and shows the value only once when both bounds read the same.
+	 */
+	private String montaFiltro(String label, String ini, String fim) {
+		if (ini.equals(fim)) {
+			return label + ini;
+		}
+		return label + ini + lblSeparador + fim;
+	}
+
 	public byte getTipoSeparador() {
 		return tipoSeparador;
 	}
